The conversion screen cannot handle negative numbers. A minus in front of a decimal, octal or hexadecimal number makes it fail the check for that field, and in the binary field the minus goes to the converters as if it were a digit. Typing -5 should give the same digits as 5 in the other fields, each with a minus in front, whichever field is the source. The typed sign must stay put while the number is still incomplete, and results that are empty, zero or unreadable should not gain a sign. Unsigned input must convert exactly as today.

The need is visible in how each source field takes its text. The decimal branch copies the whole of s into text and tests it against a pattern that starts with one or more digits, the octal branch does the same with digits up to 7, and the hexadecimal branch with digits or the letters A to F. None of these patterns has room for a sign, so a number that is perfectly readable apart from its minus is turned away before any conversion starts.

The binary branch has a different form of the same gap. It has no pattern of its own: it takes s.toString() as binaryValue and hands that straight to TimeUtils.binaryToDecimal, TimeUtils.binaryToOctal and TimeUtils.binaryToHex. With -101 typed, all three helpers receive the minus along with the bits. I infer that they are written for unsigned strings, since nothing else in this flow produces a sign, so I do not want to depend on what they make of one.

What I want is sign and magnitude: the digits of the positive number with a minus in front. Two's complement would be the other reading of a negative binary number, but it needs a fixed word width, and there is no width anywhere in these fields. It also has no natural form for the fractions that the patterns allow through their optional point. Sign and magnitude works the same in all four bases and is how people write such numbers by hand.

The simplest place to deal with the sign is before the branches. If one leading minus is set aside at the top of the conversion, each branch can work on a string called magnitude and needs no other change. The alternative is to widen each pattern with an optional minus, but then the digit handling that follows would also have to step over that character in every branch, and the binary branch would still need separate treatment. Setting it aside once keeps the rule in a single spot.

Putting the sign back belongs at the other end, just before the four fields are rewritten. The line above that point cuts binaryValue at index + 1 + 16, a position counted from the point. If the minus were already attached, every position in that string would move by one, and any decision based on where the point sits would see a different number. By restoring the sign only after the shortening, I leave that step with the same kind of string it handles now.

The source field and the derived fields need different rules. The field being typed into is rewritten too, so if its minus were dropped whenever no digits followed, a user could never get past the first keystroke of -5. For the focused field the minus therefore always comes back, even when the magnitude is empty. For the other three a sign is only meaningful on a value that is not zero, so restoreSign looks for a digit from 1 to 9 or a letter from A to F before it adds one.

That single test covers the awkward results together. An empty string has no such digit, so a lone minus leaves the derived fields to whatever empty input gives. Zero has none either, so -0 keeps its text in the source field while the others show a plain zero, which is what I want on the way to -0.5. The "---" marker for unreadable input has none, so it does not grow into four dashes. I accept letters in both cases because I have not confirmed which case TimeUtils.binaryToHex returns.

Take -5 in the decimal field. At present text is "-5", the pattern wants a digit first, and the match fails. With the sign set aside, text is "5", the match succeeds, and the conversion runs as it does for a typed 5, whose bits are 101. The binary field then shows -101, the octal and hexadecimal fields should show -5, and the decimal field gets "-" plus "5", which is exactly what was typed.

Take -101 in the binary field. Now the helpers are called with "-101"; afterwards they are called with "101", the same argument that a typed 101 produces, so the decimal result is presumably 5 and is displayed as -5. In the octal field, -17 likewise fails its pattern today and becomes the magnitude "17". A second minus is not forgiven: --5 in the decimal field leaves "-5" as the magnitude, which the pattern rejects just as it does now.

Unsigned text takes the other side of each new condition. When the first character is not a minus, magnitude is simply s.toString(), the string the branches read today, and the block that restores signs is skipped. The extra work is private to ConversionActivity, so ConversionBackListener, which only takes the activity in its constructor, has nothing to adapt to. The comment that calls binary input exactly as typed does become false, so it has to mention the sign, and the description at the top of the class should do so as well.

One thing still has to be checked outside this class: whether the four input fields accept a minus from the keyboard. If the layout limits their characters, it probably needs the minus allowed too. I would not override that from code, because replacing an input type at run time could also discard a restriction on digits that the layout sets on purpose.

A test should pin -5 against 5 from the decimal field and repeat the comparison with each of the other fields as the source. It should type a lone minus and find it still there, with no sign in the other three. It should cover -0, a rejected text such as --5, and a negative fraction with more than 16 binary places, whose binary form must match the positive one after the minus. Unsigned values in every field should keep the results they have now.

@@ -2,8 +2,10 @@
  * Converts a number typed into any one of four fields (decimal, binary, octal, hexadecimal) and
  * fills the other three. Focus changes record which field is the source, and onTextChanged turns
  * the source text into a binary string. It then derives the remaining fields from that binary
- * string through the TimeUtils helpers. Text watchers are detached while all four fields are
- * rewritten and reattached afterwards, so each keystroke is converted only once.
+ * string through the TimeUtils helpers. A leading minus is set aside before the conversion and put
+ * back on the results afterwards, so negative numbers are shown as a sign and a magnitude in every
+ * base. Text watchers are detached while all four fields are rewritten and reattached afterwards,
+ * so each keystroke is converted only once.
  */
 package com.syvalix.tools;
 
@@ -75,13 +77,17 @@
         if (focusedInput == null) {
             return;
         }
+        // One leading minus is set aside here, so the branches below convert the magnitude only.
+        // A second minus stays in the magnitude and is treated like any other unexpected character.
+        boolean negative = hasLeadingMinus(s);
+        String magnitude = negative ? s.subSequence(1, s.length()).toString() : s.toString();
         String text;
         String binaryValue = "";
         String decimalValue = "";
         String octalValue = "";
         String hexadecimalValue = "";
         if (focusedInput == binding.firstInput) {
-            text = s.toString();
+            text = magnitude;
             decimalValue = text;
             if (text.length() == 0) {
                 binaryValue = "";
@@ -123,15 +129,15 @@
             hexadecimalValue = TimeUtils.binaryToHex(binaryValue);
         }
         if (focusedInput == binding.secondInput) {
-            // Binary input is used exactly as typed, and all three other fields are derived from
-            // it.
-            binaryValue = s.toString();
+            // Apart from its sign, binary input is used exactly as typed, and all three other
+            // fields are derived from it.
+            binaryValue = magnitude;
             decimalValue = TimeUtils.binaryToDecimal(binaryValue);
             octalValue = TimeUtils.binaryToOctal(binaryValue);
             hexadecimalValue = TimeUtils.binaryToHex(binaryValue);
         }
         if (focusedInput == binding.thirdInput) {
-            text = s.toString();
+            text = magnitude;
             octalValue = text;
             if (text.length() == 0) {
                 binaryValue = "";
@@ -169,7 +175,7 @@
             hexadecimalValue = TimeUtils.binaryToHex(binaryValue);
         }
         if (focusedInput == binding.fourthInput) {
-            text = s.toString();
+            text = magnitude;
             hexadecimalValue = text;
             if (text.length() == 0) {
                 binaryValue = "";
@@ -220,6 +226,14 @@
                 binaryValue = binaryValue.substring(0, index + 1 + 16);
             }
         }
+        // The sign is restored only after the shortening above, so that a minus never shifts the
+        // position of the point there.
+        if (negative) {
+            decimalValue = restoreSign(decimalValue, binding.firstInput);
+            binaryValue = restoreSign(binaryValue, binding.secondInput);
+            octalValue = restoreSign(octalValue, binding.thirdInput);
+            hexadecimalValue = restoreSign(hexadecimalValue, binding.fourthInput);
+        }
         // All four fields are rewritten, including the focused one. This resets its cursor, which
         // is restored at the end.
         binding.firstInput.setText(decimalValue);
@@ -238,4 +252,34 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Tells whether the typed text starts with a minus; the rest of the text is not checked.
+     */
+    private static boolean hasLeadingMinus(CharSequence s) {
+        return s.length() > 0 && s.charAt(0) == '-';
+    }
+
+    /**
+     * Puts the minus of a negative input back in front of the value meant for the given field.
+     */
+    private String restoreSign(String value, TextInputEditText field) {
+        // The source field always keeps its minus, so that a lone "-" or "-0" can be typed on the
+        // way to a longer number.
+        if (field == focusedInput) {
+            return "-" + value;
+        }
+        // An empty result, a zero and the "---" shown for unreadable input stay without a sign.
+        if (!hasNonZeroDigit(value)) {
+            return value;
+        }
+        return "-" + value;
+    }
+
+    /**
+     * Looks for any digit other than 0, counting the hexadecimal letters in either case as digits.
+     */
+    private static boolean hasNonZeroDigit(String value) {
+        return Pattern.compile("[1-9A-Fa-f]").matcher(value).find();
+    }
 }
